The swipe view takes vertical drags away from its list when the list is at the top, but then does nothing with them. onTouchEvent consumes nothing, so a downward pull over the list is cancelled for the list and nothing moves. The check for "already scrolled" can never become true, because the view never scrolls. The view should follow the finger: pulling down at the top shifts the content down with some resistance, never past its resting place, and the content eases back smoothly when the finger lifts or the gesture is cancelled.

Today onInterceptTouchEvent records the Y of the down event. On a move that exceeds touchSlop, it updates lastTouchY and asks isAtTop. If the list is at its top, it sets isDragging when the view is already scrolled (Math.abs(getScrollY()) > 0) or the drag points downward (yDiff > 0.5f). Once isDragging is true, the method returns true and the framework takes the gesture from the child. In the platform's dispatch, the list then receives a cancel and every later event of that gesture goes to this view's onTouchEvent. That method returns false and does nothing. The pull is swallowed and the content stays put.

The same gap makes part of the intercept condition dead. getScrollY() is never anything but zero, because nothing in this view calls scrollTo. So the "or any drag if this view is already scrolled" branch cannot fire. The class clearly means the view's own scroll offset to be the pulled state. What is missing is the code that moves that offset and brings it back.

I make onTouchEvent drive the view's scroll position while isDragging holds. On a move, the finger's travel since lastTouchY is scaled by a resistance factor of 0.5, so the content trails the finger and the pull feels stretched. The result goes into scrollTo(0, ...). A downward finger movement gives a positive yDiff, and subtracting it from getScrollY() makes the scroll negative, which shows the content shifted down. The new value is capped with Math.min(0, ...) so the content is never pushed above its resting position.

I scroll this view rather than offsetting the list or changing its layout params. The intercept code already measures the pulled state through getScrollY(). Scrolling the FrameLayout moves whatever child it holds without touching the list's own scrolling or the layout pass that ListViewLayoutListener relies on. An offset on the child would leave getScrollY() at zero, and the already-scrolled branch would stay dead.

scrollTo takes whole pixels, and truncating yDiff * 0.5 loses fractions. If I reset lastTouchY to the raw Y on every move, slow drags that produce sub-pixel deltas would never move the content. So lastTouchY advances only by the part of the travel that actually moved the content, scrollDelta / DRAG_RESISTANCE. The remainder carries into the next event. When scrollDelta is zero nothing changes, and the move is still consumed.

On up or cancel, onTouchEvent clears isDragging and starts a settle. The settle uses a Scroller from android.widget, created in init, running startScroll from the current offset back to zero over 300 ms. A computeScroll override applies each step with scrollTo and invalidates until the Scroller finishes. The alternative of snapping back with scrollTo(0, 0) would jump visibly, and a ViewPropertyAnimator on the view would animate translation, not the scroll offset the intercept logic reads. The helper returns early when the offset is already zero, so a release at rest starts nothing.

Two touch cases have to stay consistent with the settle. First, a new down during a settle should catch the content where it is. So the ACTION_DOWN branch of onInterceptTouchEvent aborts an unfinished animation, leaving getScrollY() negative. Because the view is now genuinely scrolled, the next move past the slop intercepts in either direction while the list is at top, which is exactly what the existing condition describes. Second, if a child keeps such a gesture, for instance a tap that never exceeds the slop, the view would stay stuck part way. So the up/cancel branch of onInterceptTouchEvent also calls the settle. When the offset is zero that call does nothing, so ordinary taps and list scrolls behave as before. onInterceptTouchEvent still returns false there, as it does today.

Return values matter here. onTouchEvent still returns false for ACTION_DOWN, as today, so if no child consumes the down this view does not claim the gesture either. A move returns true only while isDragging. Up and cancel return whether a drag was in progress. An upward drag that has already brought the content back to zero stays with this view until release, because the gesture cannot be handed back to the list mid-stream. The Math.min cap keeps the content at rest during that time rather than scrolling the view upward.

Take a touch slop of 24 px and a list at its top. A down at y 100 and a move to 130 make the intercept return true with lastTouchY at 130; that holds both before and after the change. A following move to 150 now gives yDiff 20 and scrollDelta 10. lastTouchY becomes 150 and scrollTo(0, -10) shows the content 10 px lower. Before, the same move reached an onTouchEvent that returned false, and the offset stayed 0. A move of 3 px gives scrollDelta 1, and lastTouchY advances by 2, keeping 1 px of travel for the next event. Releasing at -10 starts a Scroller from -10 to 0 over 300 ms.

The header comment says onTouchEvent consumes nothing, which stops being true, so I rewrite that sentence to describe the pull and the settle. The comment about isDragging inside onInterceptTouchEvent still holds, since that method keeps its behaviour apart from the abort on down and the settle on release. No public signature changes, and the view keeps constructing ListViewLayoutListener the same way. isAtTop still assumes listView was set by a layout pass, exactly as now.

A test should pin down several things. Once a downward drag is intercepted, later moves make getScrollY() negative by about half the finger travel. An upward move never makes it positive. Sub-pixel moves accumulate instead of vanishing. After up or cancel the offset reaches zero once computeScroll runs to completion. A down during a settle stops the animation and leaves the offset unchanged. Taps and list scrolls with a zero offset start no animation.

@@ -3,7 +3,9 @@
  * the touch slop and registers ListViewLayoutListener, which sets listView to the first child when
  * that child is an AbsListView. onInterceptTouchEvent tracks the last touch Y; once a move exceeds
  * the slop while the list is at its top, it intercepts downward drags, or any drag if this view is
- * already scrolled. onTouchEvent consumes nothing.
+ * already scrolled. While it owns a drag, onTouchEvent pulls the content down with resistance by
+ * scrolling this view, never above its resting position; on release or cancel the content
+ * settles back to rest.
  */
 package com.privira.pts.view;
 
@@ -16,11 +18,18 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class VerticleSwipeView extends FrameLayout {
 	private float lastTouchY = -1;
 	private int touchSlop;
 	private boolean isDragging = false;
+	private Scroller scroller;
+
+	// Content moves by this fraction of the finger's travel, so a pull feels stretched.
+	private static final float DRAG_RESISTANCE = 0.5f;
+	// Time in milliseconds for the content to settle back to its resting position.
+	private static final int SETTLE_DURATION = 300;
 
 	AbsListView listView;
 
@@ -38,6 +47,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		scroller = new Scroller(context);
 		ViewTreeObserver vto = this.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ListViewLayoutListener(this));
 	}
@@ -48,6 +58,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
+			// A gesture that a child kept may end while the content is still offset, for
+			// example after a touch stopped a settle halfway.
+			settleBack();
 			return false;
 		}
 		// Once dragging, later moves skip the tracking below and keep returning true until an up
@@ -57,6 +70,10 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = ev.getY();
 				isDragging = false;
+				// A new touch catches the content where it is instead of letting it keep settling.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float y = ev.getY();
@@ -83,7 +100,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				return false;
+			}
+			final float yDiff = ev.getY() - lastTouchY;
+			final int scrollDelta = (int) (yDiff * DRAG_RESISTANCE);
+			if (scrollDelta != 0) {
+				// Keep the part of the finger's travel that did not yet move the content a
+				// whole pixel, so slow drags are not lost to rounding.
+				lastTouchY += scrollDelta / DRAG_RESISTANCE;
+				// A negative scroll shows the content shifted down; never push it above rest.
+				scrollTo(0, Math.min(0, getScrollY() - scrollDelta));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			final boolean wasDragging = isDragging;
+			isDragging = false;
+			settleBack();
+			return wasDragging;
+		}
 		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void settleBack() {
+		final int scrollY = getScrollY();
+		if (scrollY == 0) {
+			return;
+		}
+		scroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_DURATION);
+		invalidate();
 	}
 
 	private boolean isAtTop() {
